Once a top-up order is created, the screen keeps asking the server whether it is paid, every two seconds, for as long as the screen stays open. If the user never finishes paying, it polls forever and never says so. Creating a second charge also starts a second poller next to the first, so the server gets twice the requests for the same order. Polling should cover only the latest order. It should stop after a fixed time limit and tell the user that payment could not be confirmed and that they can check their balance later.

Today, a successful HotelCharge response stores the returned order number in OrderNo and then calls timer(). That method builds a new TimerTask and schedules it on the shared Timer with a 1000 ms delay and a 2000 ms period. On each tick, as long as OrderNo is not blank, the task posts a "getHotelCharge" message to myHandler. The handler then sends a GetHotelCharge request. Polling stops in only two ways: the server answers "true", which cancels the Timer and swaps in a new one, or onDestroy cancels the Timer.

That leaves two gaps. The first is that an order nobody pays is polled without end. The user opens the QR link, gives up, comes back to this screen and leaves it open. Ticks keep firing at 1 s, 3 s, 5 s and on, each one a network request, and the user never learns that the app has stopped expecting a payment. The second gap is already noted in the comment in onOverNext: each successful charge adds another task to the same Timer. Both tasks read the same OrderNo field, so after two charges the current order is polled twice per period. The older order is not polled at all.

The feature I want is a time limit for polling, plus a single poller at a time. These two belong together. A limit only makes sense per order, and one order means one task. With several tasks alive, each would need its own deadline while they all still read the same OrderNo. Tying them together keeps the model simple: timer() starts, or restarts, polling for the current order and sets when that polling gives up.

In timer() I first cancel the previous task if there is one. TimerTask.cancel() only stops that task and leaves the Timer running, so the new task can still be scheduled on it. I then set a deadline field to the current wall-clock time plus a fixed limit, and build and schedule the task as before with the same delay and period. I picked five minutes. That is long enough to scan a QR code and confirm a payment in another app, and short enough that an abandoned order stops costing requests. The limit goes in a named constant so it is easy to tune.

The deadline is written on the main thread inside timer() and read on the Timer's own thread inside run(). So I make it volatile, to be sure the background thread sees the new value after a restart. OrderNo is also shared between those threads and is not volatile. I leave it as it is, because changing it is outside this task, and in practice it is written before the task that reads it is scheduled.

On each tick, run() first checks whether the current time is past the deadline. If it is, the task cancels itself and reports the timeout. It cannot call showToast directly, because it is not on the main thread. mshowToast does not help either: it calls myHandler.handleMessage directly, so the toast would run on the calling thread, which here is the Timer thread. Instead I build a message with the existing "showMsg" command and a "message" entry and post it with myHandler.sendMessage, the same way the poll message is posted. The existing switch then shows the toast on the main looper. No new command is needed.

There is a small race. A tick can pass the deadline check, post "getHotelCharge", and have the handler run it just after the deadline. To avoid a request going out after the limit, the "getHotelCharge" case also checks the deadline and breaks out without sending the request. That tick produces no timeout toast. The next tick, two seconds later, fails its own check, cancels itself and posts the notice. So the user still sees exactly one notice and no request after it.

I considered other ways to stop. Counting ticks would work too, but a wall-clock deadline is clearer and does not drift if a tick is late. Clearing OrderNo on timeout would also stop requests, because run() skips a blank OrderNo. But the task would then keep ticking with nothing to do, and the order number would be lost to anything that reads it later. Callers do read it after a charge: a test reads OrderNo to mark that order paid on a fake server. So OrderNo stays exactly as onOverNext sets it, and only the task stops. I also did not use the ScheduledExecutorService field that sits unused next to the Timer. Moving to it would change far more than this feature needs.

The paid branch in the handler stays as it is: it cancels the whole Timer and replaces it. The task field may still point to the task from the old Timer. Calling cancel() on that task the next time timer() runs is harmless, because cancel() only marks that one task cancelled, and its old Timer has already been stopped. onDestroy still cancels the Timer and clears handler messages, so a pending timeout toast is dropped when the screen goes away.

Here is an example with an order that is never paid. Under the present lines, a charge at t = 0 s leads to ticks and GetHotelCharge requests at 1, 3, 5 s and onward until the activity is destroyed. Under the new lines the deadline is 300 s. Ticks at 1, 3, …, 299 s each send a request, which is 150 requests. At 301 s the time is past the deadline, so the task cancels itself and the toast "支付确认超时,请稍后在余额中查看!" appears.

Here is a second example with two charges in a row. Under the present lines, two tasks run on the same Timer and each posts "getHotelCharge" for the same current OrderNo, so requests double. Under the new lines, the second call to timer() cancels the first task and sets a new deadline five minutes from the second charge. Only one request goes out per two-second period, and the limit restarts for the new order.

Several comments become false and need mending. The header says that while an order number is set a task posts a message every two seconds; it now also needs to mention the limit. The onOverNext comment claims that every charge adds another task. The schedule comment says ticks continue until the Timer is cancelled. The note in the handler says any other reply leaves polling running for the next tick. Each of these should now mention the limit or the single poller.

A test should check several things. After one charge and no payment, polling stops once the limit passes and a timeout toast is shown. A second charge leaves only one active task and restarts the deadline. A "true" reply before the limit still opens BalanceActivity as it does today. Setting the amount and marking OrderNo paid within the limit should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up a balance. A throttled pay button checks the amount, requests a charge,
  * stores the returned order number and opens the returned QR code link. While an order number is
- * set, a Timer task posts a message every two seconds, and MyHandler then asks the server whether
- * that order is paid. A true answer stops polling and opens BalanceActivity. The timer and handler
- * are shared by these paths, and onDestroy clears both.
+ * set, a single Timer task posts a message every two seconds, and MyHandler then asks the server
+ * whether that order is paid. A true answer stops polling and opens BalanceActivity. If no true
+ * answer arrives within PAY_POLL_TIMEOUT_MS, polling stops and the user is told to check the
+ * balance later. The timer and handler are shared by these paths, and onDestroy clears both.
  */
 package com.mc.app.mshotel.activity;
 
@@ -53,6 +54,15 @@
     Timer timer = new Timer();
     TimerTask task;
     ScheduledExecutorService service;
+    /**
+     * How long polling keeps asking about one order before it gives up and tells the user.
+     */
+    static final long PAY_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time after which the current poller stops. It is written on the main thread in
+     * timer() and read on the Timer's thread, hence volatile.
+     */
+    volatile long payPollDeadline;
     /**
      * It is created along with the activity, so it is tied to the activity's main looper, and its
      * queued messages are handled there.
@@ -107,8 +117,8 @@
                                     protected void onOverNext(HotelChargePayR response) {
                                         // OrderNo must be set before timer() schedules polling,
                                         // because each tick is skipped while OrderNo is blank.
-                                        // Every successful charge calls timer() again, which adds
-                                        // another task to the same Timer.
+                                        // Every successful charge calls timer() again, which
+                                        // replaces the previous poller and restarts the time limit.
                                         PayAcvitity.this.OrderNo = response.getOrderNo();
                                         PayAcvitity.this.timer();
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getQrCode()));
@@ -138,9 +148,27 @@
     }
 
     public void timer() {
+        // Only one order is polled at a time: a new charge replaces the previous poller instead of
+        // adding a second one next to it on the same Timer.
+        if (task != null) {
+            task.cancel();
+        }
+        payPollDeadline = System.currentTimeMillis() + PAY_POLL_TIMEOUT_MS;
         task = new TimerTask() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() > payPollDeadline) {
+                    // Give up on this order. The toast goes through myHandler because this runs on
+                    // the Timer's thread, not the main thread.
+                    cancel();
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("command", "showMsg");
+                    bundle.putString("message", "支付确认超时,请稍后在余额中查看!");
+                    msg.setData(bundle);
+                    myHandler.sendMessage(msg);
+                    return;
+                }
                 if (!StringUtil.isBlank(OrderNo)) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -152,7 +180,8 @@
         };
 
         // The first tick comes after 1000 ms and then every 2000 ms, at 1 s, 3 s, 5 s and so on,
-        // until the Timer is cancelled.
+        // until the task cancels itself at the time limit, a newer charge replaces it, or the
+        // Timer is cancelled.
         timer.schedule(task, 1000, 2000);
     }
 
@@ -171,6 +200,11 @@
                     showToast(message);
                     break;
                 case "getHotelCharge":
+                    // A tick posted just before the time limit may be handled after it; skip it so
+                    // no request is sent once the limit has passed.
+                    if (System.currentTimeMillis() > payPollDeadline) {
+                        break;
+                    }
                     Api.getInstance().mApiService
                             .GetHotelCharge(Params.getGetHotelChargeParams(OrderNo))
                             .compose(RxSubscribeThread.ioAndMain())
@@ -178,7 +212,8 @@
                                 @Override
                                 protected void onOverNext(String result) {
                                     // parseBoolean is true only for "true" in any letter case. Any
-                                    // other reply leaves polling running for the next tick.
+                                    // other reply leaves polling running for the next tick, up to
+                                    // the time limit set in timer().
                                     if (Boolean.parseBoolean(result)) {
                                         // Cancelling the Timer ends every poller; a fresh Timer
                                         // replaces it so a later timer() call can schedule again.
